The kind 0 reaction in ViewModelAction is hard to read and risky to change. One loop rereads uiState, looks up the user name, builds the emptied state and decides in a nested conditional whether the selection survives. What each copy keeps is hidden in the bare numbers 3079 and 2047, and the branches are told apart only by 0, 1 and 2. Please restructure this so that the reactions, the kept values and the rule for dropping a selection can each be read on their own. Behaviour must stay exactly the same for every kind, including the retry on concurrent changes.

The kind 0 branch does several jobs in one stretch. It resets items, takes hold of uiState, declares three variables ahead of a do-while, and then in each pass reads the current state, fetches the user name, copies the state with most values replaced, and decides whether the selection may stay. That last decision sits inside the second argument of k, in the loop condition. A reader has to work out the retry, the copy and the selection rule at once, although they are separate concerns.

The numbers make it worse. In copy$default a set bit means that the value of the copied state is kept, and a clear bit means that the passed argument is used. So 3079 is 1 + 2 + 4 + 1024 + 2048, which keeps positions 0, 1, 2, 10 and 11. And 2047 is every bit from 0 to 10, which keeps everything except position 11. Since the second copy exists to drop the selection, position 11 must be the selection. None of this is written down, and a wrong digit would compile without complaint.

I give those masks names and build them from bits. SELECTION_BIT is 1 << 11, KEPT_ON_RESET is 0b111 | 1 << 10 | SELECTION_BIT, and ALL_BUT_SELECTION is SELECTION_BIT - 1. The shift binds tighter than the bitwise or, so the second comes out at 3079, and the third at 2047. They are compile-time constants, so the calls receive the same numbers as today. The link between the two copies also becomes plain: the first deliberately carries the selection over, and the second is the only place that removes it.

The loop itself moves into storeResetState, which only reads the state, asks for its replacement and offers both to k. What matters here is that everything derived from the snapshot is still computed again in each pass. Hoisting the user name lookup out of the loop would look tidier, but a retry would then publish a name read before the concurrent change. So resetState does the lookup itself, and it is called from the loop condition on every attempt.

The selection rule becomes dropStaleSelection, with early returns instead of a conditional inside a condition. Today the selection is removed when it is not null and either the dates differ or resolveSelection returns null. The negation is what I write out: return the state untouched if there is no selection, return it untouched if the dates match and the selection resolves, and otherwise copy it without the selection. The order of evaluation is unchanged, so resolveSelection is still called only when a selection exists and the dates are equal.

Take a state whose selection is set and whose selection still resolves after the reset. Under the present lines the inner test is false or false, so updated itself goes to k with its selection. Under the new lines the second early return hands back the same object. If resolveSelection returns null instead, the present lines pass a copy made with 2047, and the new lines pass a copy made with ALL_BUT_SELECTION, which is also 2047. In both versions the stored selection is null and the other values are those of the reset state.

The second case I care about is contention. Suppose the first call to k returns false because uiState has changed in between. Today the loop goes round, rereads getValue and rebuilds from the fresh value. In storeResetState, prev is assigned inside the loop body and the replacement is built from it in the condition, so the second attempt also starts from the fresh value. I no longer hold a separate snapshot variable, because it and prev are the same reference under two types, and k receives that reference either way.

The date comparison looks redundant to me. The reset replaces positions 3 to 9 only, and date is probably one of the first positions, which the mask keeps, so the two dates should always be equal. I am tempted to drop the check, but that rests on the layout of PeriodTimes2, which would still have to be checked, and the gain is small. This work is meant to leave results alone, so the comparison stays, now in a spot where it can be questioned on its own.

The items assignment gets simpler as well. At present the result of assigning EmptyList.INSTANCE to viewModel.items is cast back to EmptyList and stored in newItems just to be passed to the copy. The object is the singleton in any case, so I assign it plainly and pass EmptyList.INSTANCE again in resetState. The order is kept: items is empty before uiState is touched, and the reload and refresh that follow still run after the state has been stored.

For the branches I name the three values RESET, RELOAD and SELECT_CURRENT_PERIOD, after what each branch does. They are byte constants, so they are valid labels for a switch on a byte, and they equal 0, 1 and 2. An enum would read even better, but kind is a public byte field and the constructor takes a byte. Code elsewhere creates these actions with plain numbers such as 6, 7 and 27, so that signature has to stay. Those numbers match none of the three names and take the default branch as before.

I also consider moving every branch into a method of its own and reducing d to bare dispatch. I decide against it. The reload branch is only a check and a call, and a method around it would add a jump without explaining anything. The difficulty is concentrated in the state rebuild, so that is the part I take apart. The helpers are private, two of them reading the viewModel field and one being static, so no caller gains or loses anything.

A test should pin the behaviour down rather than the structure. It should send a Boolean to kind 0 and check that a resolvable selection survives, that an unresolvable one becomes null, and that a state without a selection passes through. It should also make k fail once and check that the stored value is built from the second read, with the user name as it is at that moment. A check that 6 behaves like any other unnamed kind would guard the dispatch.

@@ -17,6 +17,17 @@
 
 public final class ViewModelAction implements ds3
 {
+    // Values of kind with a branch of their own. Any other value only updates the time.
+    private static final byte RESET = 0;
+    private static final byte RELOAD = 1;
+    private static final byte SELECT_CURRENT_PERIOD = 2;
+
+    // Masks for PeriodTimes2.copy$default. A set bit keeps the value of the copied state, a clear
+    // bit takes the argument passed at that position. The selection is at position 11.
+    private static final int SELECTION_BIT = 1 << 11;
+    private static final int KEPT_ON_RESET = 0b111 | 1 << 10 | SELECTION_BIT;
+    private static final int ALL_BUT_SELECTION = SELECTION_BIT - 1;
+
     public final byte kind;
     public final ClassroomState viewModel;
 
@@ -34,7 +45,7 @@
         ClassroomState viewModel = this.viewModel;
         switch (kind)
         {
-            case 0:
+            case RESET:
             {
                 ((Boolean) value).getClass();
 
@@ -47,27 +58,8 @@
                     job.g(null);
                 }
                 viewModel.loadJob = null;
-                EmptyList newItems = (EmptyList) (viewModel.items = EmptyList.INSTANCE);
-                StateFlow mutableState = viewModel.uiState;
-                Object snapshot;
-                PeriodTimes2 prev;
-                PeriodTimes2 updated;
-                // Each pass rereads uiState and rebuilds the new value, user name included. The
-                // loop repeats while k returns false, so a concurrent change is never overwritten
-                // with a stale copy.
-                do
-                {
-                    snapshot = mutableState.getValue();
-                    prev = (PeriodTimes2) snapshot;
-                    String userName = (String) ((Function0) ((AccountRepository4) ((CourseRepository4) viewModel.repository).accountStore.session.usernameSource).usernameGetter).invoke();
-
-                    updated = PeriodTimes2.copy$default(prev, null, null, 0, StateFlowItem.INSTANCE, newItems, userName, false, false, ReactionState.UNKNOWN, null, null, null, 3079);
-                }
-                // the selection is dropped when the date changed or it no longer resolves
-                while (!mutableState.k(snapshot,
-                        updated.selection != null && (!updated.date.equals(prev.date) || updated.resolveSelection() == null)
-                                ? PeriodTimes2.copy$default(updated, null, null, 0, null, null, null, false, false, null, null, null, null, 2047)
-                                : updated));
+                viewModel.items = EmptyList.INSTANCE;
+                storeResetState();
                 // reload and refresh(false) run only after uiState is settled, and only while
                 // isActive is true.
                 if (viewModel.isActive)
@@ -79,7 +71,7 @@
                 return unit;
             }
 
-            case 1:
+            case RELOAD:
             {
                 ((Number) value).intValue();
 
@@ -91,7 +83,7 @@
                 return unit;
             }
 
-            case 2:
+            case SELECT_CURRENT_PERIOD:
             {
                 Unit received = (Unit) value;
 
@@ -120,4 +112,40 @@
             }
         }
     }
+
+    // Each pass rereads uiState and rebuilds the new value, user name included. The loop repeats
+    // while k returns false, so a concurrent change is never overwritten with a stale copy.
+    private void storeResetState()
+    {
+        StateFlow mutableState = viewModel.uiState;
+        PeriodTimes2 prev;
+        do
+        {
+            prev = (PeriodTimes2) mutableState.getValue();
+        }
+        while (!mutableState.k(prev, dropStaleSelection(resetState(prev), prev)));
+    }
+
+    // The selection is carried over here; dropStaleSelection decides whether it may stay.
+    private PeriodTimes2 resetState(PeriodTimes2 prev)
+    {
+        String userName = (String) ((Function0) ((AccountRepository4) ((CourseRepository4) viewModel.repository).accountStore.session.usernameSource).usernameGetter).invoke();
+
+        return PeriodTimes2.copy$default(prev, null, null, 0, StateFlowItem.INSTANCE, EmptyList.INSTANCE, userName, false, false, ReactionState.UNKNOWN, null, null, null, KEPT_ON_RESET);
+    }
+
+    // The selection is dropped when the date changed or it no longer resolves.
+    private static PeriodTimes2 dropStaleSelection(PeriodTimes2 updated, PeriodTimes2 prev)
+    {
+        if (updated.selection == null)
+        {
+            return updated;
+        }
+        if (updated.date.equals(prev.date) && updated.resolveSelection() != null)
+        {
+            return updated;
+        }
+
+        return PeriodTimes2.copy$default(updated, null, null, 0, null, null, null, false, false, null, null, null, null, ALL_BUT_SELECTION);
+    }
 }
